The message list is built straight from every "Message" row, one entry per row. When more than one feed delivers the same message, it appears twice in the list and is counted twice. Rows that arrive without an id, or with an empty one, all share a single read mark, so marking one of them read marks them all. The list, the count and the unread check should have one entry per message id. Rows that have no usable id should be left out, and a request to mark such an id read should do nothing.

Today `getMessages` walks `feeds.rows("Message")` and turns every row into a `Message` with Gson. It overwrites `readed` with the stored preference under the key "message:" plus the id, and appends the message to the list. Nothing looks at the id beyond building that key. `count()` is simply the size of this list, and `hasUnreaded()` loops over it. Whatever the raw rows contain therefore goes straight to every consumer of the service.

The class doc speaks of "the 'Message' feeds" in the plural, and `FeedSync.rows` is asked for a feed type rather than one specific feed. So the rows most likely come from several sources merged together. If two of them carry a message with id "7", the loop produces two `Message` objects with the same id. Both read the same preference key, so they agree on `readed`. But the list shows the message twice and `count()` returns 2 for what is one message. Read marks are keyed by id, which shows that the id is meant to be the identity of a message. A second row with the same id is the same message and should not be a second entry.

The second problem is rows without an id. Gson leaves `id` null when the field is absent, and the key then becomes "message:null". Every id-less row shares that one key. A caller that marks such a message by passing its `getId()` ends up calling `setAsReaded(null)`. That writes "message:null" and marks every other id-less message read as well. An empty id behaves the same way under the key "message:". These rows have no identity the read marks can use. The honest options are to give them one or to leave them out.

I considered deriving a key from title and date for id-less rows. That would add a new kind of key to the stored "readed" file, which is shared with another service. It would also quietly depend on fields that can be edited on the server. I also considered keeping them but treating them as read. That hides content while still counting it, which is worse than either showing or dropping it. Leaving them out is the smallest change that keeps every remaining entry individually markable. It also keeps the existing key format untouched, so marks already stored for real ids keep working.

For duplicates I keep the first row with a given id and skip later ones. A `HashSet<String>` of seen ids makes this a single check in the loop: `seen.add(id)` returns false for a repeat. This keeps the order the rows come in, so lists do not reshuffle. I could instead build a `LinkedHashMap` keyed by id and let later rows win. But I have no sign that later rows are fresher, and first-wins leaves the order untouched. The id check, the empty check and the duplicate check fold into one `continue` before the preference lookup. The lookup then uses the local `id` rather than calling `getId()` again. This assumes `getId()` returns a `String`, which is probably so given that `setAsReaded` takes a `String messageId`.

`setAsReaded` needs a matching change. Once id-less messages are no longer listed, a null or empty `messageId` cannot refer to anything a consumer sees. Writing "message:null" and firing the observers would only trigger a reload that shows nothing new. So the method returns early for such ids without touching preferences and without firing. For a real id it still commits synchronously and then fires "Message", exactly as now. The existing comment about `commit` stays true.

Take some examples. With rows {"id":"7","title":"A"} and {"id":"7","title":"A"}, and no marks stored, the present code gives two messages, `count()` is 2 and `hasUnreaded()` is true. With the new code it gives one message "7", `count()` is 1 and `hasUnreaded()` is still true. After `setAsReaded("7")`, both versions report no unread, but only the new one shows a single entry. With rows {"title":"x"} and {"title":"y"}, the present code lists two unread messages, and `setAsReaded(null)` marks both read at once. The new code lists none, `count()` is 0, and `setAsReaded(null)` neither writes nor notifies.

Some edge cases need care. A stale "message:null" mark left in preferences by the old behaviour is now simply never read, which is harmless. An id that appears once as a duplicate and once alone still gets its mark from the same key, so read state never diverges between copies. `count()` and `hasUnreaded()` need no code of their own, because both are built on `getMessages`. Their meaning does become "distinct messages with an id", and I describe that in the class comments. `update` and observer registration are unaffected.

The header comment and the class Javadoc both describe how messages are built. They need a sentence saying that rows without an id are skipped and that repeated ids collapse to the first row. Otherwise they would suggest the list mirrors the rows one to one. The new collection types also need imports for `HashSet` and `Set`.

A test should feed two rows with the same id and assert one message and a count of 1. It should feed rows with a missing id and with an empty id and assert that neither is listed. It should call `setAsReaded(null)` and check that no "message:null" key is written and that a registered observer is not notified. It should also check that marking a duplicated id read makes `hasUnreaded()` false.

@@ -1,6 +1,7 @@
 /*
  * Builds Message objects from the rows of the "Message" feed on every call and merges in read
- * marks stored in the preferences file "readed". It observes FeedSync and passes changes of the
+ * marks stored in the preferences file "readed". Rows without an id are skipped, and when several
+ * rows carry the same id only the first one is kept. It observes FeedSync and passes changes of the
  * "Message" feed on to its own observers. It also fires them after a message is marked read, so
  * lists, counts and unread checks can be reloaded.
  */
@@ -20,13 +21,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * The messages of the "Message" feeds, rows {"id", "title", "text", "date"}. Read marks are kept
- * in preferences.
+ * in preferences, keyed by id, so each listed message has a distinct, non-empty id: rows without
+ * one are left out and repeated ids are listed once.
  */
 @Singleton
 public class MessagesServiceImpl implements MessagesService, Observer {
@@ -81,11 +85,20 @@
     @Override
     public List<Message> getMessages() {
         List<Message> messages = new ArrayList<Message>();
+        // Several feeds can carry the same message; only the first row with a given id is kept,
+        // so the list and count() show it once.
+        Set<String> seen = new HashSet<String>();
         for (JSONObject row : feeds.rows("Message")) {
             Message message = gson.fromJson(row.toString(), Message.class);
+            String id = message.getId();
+            // Rows without an id would all share one read mark, so marking one of them read would
+            // mark them all; they are left out instead.
+            if (id == null || id.length() == 0 || !seen.add(id)) {
+                continue;
+            }
             // The stored mark replaces any readed value that came in the row, and a message that
             // was never marked counts as unread.
-            message.readed = readed.getBoolean("message:" + message.getId(), false);
+            message.readed = readed.getBoolean("message:" + id, false);
             messages.add(message);
         }
         return messages;
@@ -93,6 +106,11 @@
 
     @Override
     public void setAsReaded(String messageId) {
+        // Messages without an id are never listed, so there is nothing to mark and nothing for
+        // the observers to reload.
+        if (messageId == null || messageId.length() == 0) {
+            return;
+        }
         // commit writes synchronously, so the observers fired next already see the new mark.
         readed.edit().putBoolean("message:" + messageId, true).commit();
         observers.fire("Message");
